The login screen sends a new request on every tap of the next button, even while an earlier request is still pending. A quick double tap sends the same credentials twice and, if both succeed, pushes the school units (or reset-password) screen twice. Tapping "forgot password" while a login is pending opens that screen, and the login response then pushes its own screen on top of it. While a login request is outstanding, both controls should be inactive and further taps ignored. Once the request finishes, whether with success, failure or error, they should work again.

Today the click listener on R.id.next calls loginWithApp directly. loginWithApp shows the progress bar and calls mViewModel.loginUser with a fresh MYResponse callback. Nothing records that a request is outstanding. Each tap therefore starts an independent request, and each callback independently hides the progress bar, saves preferences, calls Constant.setUserInfo and adds the next fragment. The progress bar probably covers the screen in practice, but the fragment does not rely on it for this. A tap that lands before the overlay appears, or a fast second tap, goes through.

Take an account whose school has passwordChanged equal to 1 and two quick taps on next. Under the present lines, two loginUser calls go out. Two true responses come back and activity.addFragment(SchoolUnits.newInstance(), true) runs twice. With a school whose flag is 0, ResetPassword is pushed twice with the same email. The forgot-password listener has a similar gap. It calls activity.addFragment(ForgotPassword.newInstance(), false) with no regard for a pending login, so the login response can arrive afterwards and stack SchoolUnits above the forgot-password screen.

I want the fragment itself to own one piece of state: a boolean saying a login is in flight. It is set when the request is sent and cleared in both onResponse and onError. loginWithApp returns at once if the flag is already set, and the forgot-password listener does the same. I also keep references to the two views so they can be disabled while the flag is set. That gives visible feedback and stops most taps before they reach the listeners. The early return in the listeners still covers anything that slips through.

I put the flag, the enabled state and the progress bar behind one small private method that takes the new state. The three existing ProgressBar.showProgressBar calls all sit exactly where the flag has to change: true before the request, false at the top of onResponse and false at the top of onError. Folding them into that method means the flag can never be cleared without the progress bar being hidden, or the other way round. The calls to the progress bar stay the same in number and order as today.

I could disable the button only and skip the flag. But the fragment can be popped and shown again from the back stack. Then onCreateView builds new views while the same fragment instance may still have a request pending. Keeping the flag on the fragment, and applying it to the fresh views with setEnabled(!loginInProgress) right after they are looked up in onCreateView, keeps the screen consistent in that case. A button's enabled state alone would be lost with the old view. Putting the guard in the view model is also possible, but it would mean changing LoginViewModel, and the state being protected here is about fragment navigation.

Edge cases are few. A false status reaches onResponse, clears the flag and then shows the server's alert, so the user can correct the form and try again. The same holds for onError. On a true status the flag is cleared before savePreferences and the navigation, so if the user comes back to this fragment the controls are usable. If a response arrives after the view was destroyed, setEnabled on the old view is harmless. The fields are set in onCreateView before any click can reach loginWithApp, so the helper can use them directly.

Nothing outside the fragment changes. MainActivity and SchoolUnits still create Login the same way. A single tap still sends one request and shows the same alerts and screens as before. The only difference a user notices is that the next button and the forgot-password link are disabled while the request runs.

A test should pin down a few things. Two taps on next before the callback fires produce exactly one loginUser call. A tap on forgot password during that window adds no fragment. After onError with any message, both controls are enabled again and a new tap sends a second request. After a false status, the alert shows the server's message and the controls are enabled.

@@ -34,6 +34,10 @@
 
     private LoginViewModel mViewModel;
     private UserAPI userAPI;
+    // True from the moment a login request is sent until its response or error arrives.
+    private boolean loginInProgress = false;
+    private View nextButton;
+    private View forgotPasswordLink;
 
     LoginFragmentBinding binding;
 
@@ -48,16 +52,25 @@
         activity.showToolBar(false);
         binding = DataBindingUtil.inflate(inflater, R.layout.login_fragment, container, false);
         View view = binding.getRoot();
-        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setEnabled(!loginInProgress);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithApp();
             }
         });
 
-        view.findViewById(R.id.forgotPassword).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordLink = view.findViewById(R.id.forgotPassword);
+        forgotPasswordLink.setEnabled(!loginInProgress);
+        forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the forgot-password screen mid-request would let the login
+                // response push its own screen on top of it.
+                if(loginInProgress){
+                    return;
+                }
                 activity.addFragment(ForgotPassword.newInstance(),false);
             }
         });
@@ -81,11 +94,16 @@
 
     private void loginWithApp() {
 
-        ProgressBar.showProgressBar(true,getActivity());
+        // A second tap while the first request is still pending would send the same credentials
+        // again and could push the next screen twice, so it is ignored.
+        if(loginInProgress){
+            return;
+        }
+        setLoginInProgress(true);
         mViewModel.loginUser(getUserAPI(), new MYResponse<SchoolLoginDto>() {
             @Override
             public void onResponse(SchoolLoginDto dto) {
-                ProgressBar.showProgressBar(false, getActivity());
+                setLoginInProgress(false);
                 // Only a true status stores anything. A false one shows the server's message and
                 // leaves the form as typed.
                 if(dto.status){
@@ -106,10 +124,18 @@
 
             @Override
             public void onError(String message) {
-                ProgressBar.showProgressBar(false, getActivity());
+                setLoginInProgress(false);
                 Alert.showAlert(getActivity(), message);
             }
         });
+    }
+
+    // Keeps the pending flag, the controls and the progress bar in step with each other.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        nextButton.setEnabled(!inProgress);
+        forgotPasswordLink.setEnabled(!inProgress);
+        ProgressBar.showProgressBar(inProgress, getActivity());
     }
 
     void savePreferences(SchoolLoginDto loginDto){
